The gallery helpers can crop a photo picked from the album, but there is no matching way to take a photo with the camera and crop it. Screens that want a camera source must call GalleryFinal directly and wire the callbacks themselves. Add a camera-then-crop flow that behaves like the existing pick-then-crop flow, plus plain listener-based entry points for picking one photo or taking one. Also, when the picked or taken photo has no usable path, report a failure to the listener instead of opening the crop screen with nothing to crop.

Today the class offers two kinds of entry point. There are thin wrappers around GalleryFinal.openCrop, and there is selectAndCropPhotoPhth, which chains the single-photo picker into a forced square crop. The chain is built from an anonymous OnSelectPhotoListener passed through getDefaultCallback. Its list callback takes the first photo. An extra onSelectSuccess overload builds the crop config with getCropFunctionConfig and calls openCrop under the same request code, with the caller's listener wrapped in a fresh default callback. The whole chain lives inline in one method and is tied to GalleryFinal.openGallerySingle.

The gap is the photo source. The only source this class knows is the album. Elsewhere in the program, a photo layout widget calls GalleryFinal.openCamera(0, mFunctionConfig, GalleryManager.getDefaultCallback(mOnSelectPhotoListener)) itself. So the camera is already a real source in this app, but nothing here lets a caller take a photo and get it cropped in one step. Any screen that wants an avatar from the camera would have to copy the anonymous listener, and with it the rules that only the first photo is used, that the request code is reused, and that an empty crop result counts as a failure.

The obvious fix would be a second copy of that anonymous class inside a new camera method. I don't want two copies of the chaining rules that can drift apart. I'll pull the listener out into one private factory, getCropChainListener(context, width, height, selectListener). selectAndCropPhotoPhth becomes a single call that hands that listener, through getDefaultCallback, to openGallerySingle. The new takeAndCropPhoto, with the same parameters, hands it to GalleryFinal.openCamera. Both sources then share one definition of what happens after a photo arrives.

For the camera call I use the three-argument form, openCamera(requestCode, functionConfig, callback). That is the form the program already uses, so I don't depend on any other overload of the library. The camera needs a config, so I add getCameraFunctionConfig(). It leaves rotation and preview off like the crop config and enables the camera. It also keeps forceCrop false on purpose. If the capture config asked GalleryFinal to crop, the library would probably run its own crop before the result comes back, and the chain would then crop a second time. The capture should only capture; the chain opens the crop screen itself with the dp-based sizes from getCropFunctionConfig.

I considered reusing getCropFunctionConfig for the capture and letting the library crop internally, which would skip the chain. I reject that for two reasons. The crop result would then come through a different path than the album flow, so the two sources would differ in how an empty result is reported. And the request code reuse documented for the album flow would only hold by chance.

The pick-only and capture-only cases get small listener wrappers next to the existing openCrop listener overloads. openGallerySingle(requestCode, listener) and openCamera(requestCode, listener) pass getDefaultCallback(listener) on. The camera wrapper uses getCameraFunctionConfig. These follow the same rule as the openCrop listener overloads: a null listener makes both outcomes vanish silently. No existing name gains a conflicting overload. The class has no other openGallerySingle or openCamera, and Java tells the two-argument listener forms apart from the GalleryFinal statics because they are called through GalleryManager.

Next, the missing path. Today the extra onSelectSuccess calls photoInfo.getPhotoPath() and passes it straight to openCrop. getDefaultCallback guarantees a non-empty list, but not that the first PhotoInfo carries a path. With a camera source, an unwritable file or a cancelled save makes an empty path more likely. In the shared listener I read the path once, treating a null PhotoInfo as no path, and check it with TextUtils.isEmpty. If it is empty, the listener calls its own onSelectFailed(requestCode, "选择图片失败"). That reuses the fixed message getDefaultCallback already sends for an empty result, and it forwards to the caller's listener when there is one. That needs an import of android.text.TextUtils, which is part of the platform.

Take selectAndCropPhotoPhth(ctx, 5, 80, 80, l) where the picker returns one photo with path "/sdcard/DCIM/a.jpg". Under the present lines, openCrop(5, config, "/sdcard/DCIM/a.jpg", getDefaultCallback(l)) runs. Under the new lines the same call runs with the same arguments, so callers of the album flow see no difference. If that photo's path is "", the present code opens the crop screen with "". The new code calls l.onSelectFailed(5, "选择图片失败") and opens no crop screen. This is the one change existing callers can notice, and the task asks for it.

A second example: takeAndCropPhoto(ctx, 3, 80, 80, l). Today there is no such method. With the new lines, the camera opens under request code 3 with the capture config. A successful shot whose list holds one photo with a real path leads to openCrop(3, getCropFunctionConfig(ctx, 80, 80), path, getDefaultCallback(l)). If the camera reports a failure, getDefaultCallback turns it into onSelectFailed on the private listener, which forwards it to l, and no crop screen opens. An empty camera result becomes "选择图片失败" before the chain even runs.

Some things stay as they are. getCropFunctionConfig keeps every setting, including setCropSquare(true). MySelfFragment calls it directly and gets the same config. getDefaultCallback keeps its message and its null-listener rule, and the photo layout widget keeps using it as it does now. The openCrop wrappers are untouched.

I also have to fix comments. The file header says the class opens the crop screen or a single-photo picker, and that selectAndCropPhotoPhth chains two screens. It now also opens the camera, and takeAndCropPhoto chains the same way, so the header must say so. The inline comments from the anonymous class move with it into the factory. The one that says the extra overload is reached only from the list callback still holds. The comment about the request code reuse can stay as it is, since it sits after the new path check, where a crop always follows.

A test for this should pin down a few things. With a fake result list of one PhotoInfo with a path, both chained flows must call openCrop with the same request code and that path. A PhotoInfo with an empty or null path must produce exactly one onSelectFailed with "选择图片失败" and no crop. A failure from the picker or the camera must reach the caller's listener unchanged, with no crop opened. A null caller listener must not throw anywhere along the chain. The private listener already checks selectListener before forwarding, and getDefaultCallback ignores a null listener for the crop result.

One edge I want to keep in mind is a multi-photo result. The chain still uses only the first entry, as before. The camera always yields at most one, so nothing new arises there. Context is only used for dp2px when the crop config is built after the photo arrives. That matches the present timing, so the change doesn't hold the context any longer than before.

@@ -1,15 +1,16 @@
 /*
- * Static helpers over GalleryFinal that open the crop screen or a single-photo picker, and turn
- * the library's result callback into an OnSelectPhotoListener. Every listener-based path goes
- * through getDefaultCallback, which reports a null or empty result as a failure, so listeners only
- * see non-empty lists on success. selectAndCropPhotoPhth chains two screens: the picked photo
- * feeds a forced square crop built by getCropFunctionConfig, and the crop result reaches the
- * caller's listener under the same request code. GalleryUtil.initConfig is where GalleryFinal.init
- * is called.
+ * Static helpers over GalleryFinal that open the crop screen, a single-photo picker or the camera,
+ * and turn the library's result callback into an OnSelectPhotoListener. Every listener-based path
+ * goes through getDefaultCallback, which reports a null or empty result as a failure, so listeners
+ * only see non-empty lists on success. selectAndCropPhotoPhth and takeAndCropPhoto chain two
+ * screens: the picked or captured photo feeds a forced square crop built by getCropFunctionConfig,
+ * and the crop result reaches the caller's listener under the same request code; a photo without a
+ * path is reported as a failure instead. GalleryUtil.initConfig is where GalleryFinal.init is called.
  */
 package com.valdanix.widget.gallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -54,6 +55,22 @@
 
     public static void openCrop(int reqeustCode, String photoPath, final OnSelectPhotoListener selectListener) {
         GalleryFinal.openCrop(reqeustCode, photoPath, getDefaultCallback(selectListener));
+    }
+
+    /**
+     * 打开单选相册
+     * A null listener makes both outcomes vanish silently.
+     */
+    public static void openGallerySingle(int reqeustCode, final OnSelectPhotoListener selectListener) {
+        GalleryFinal.openGallerySingle(reqeustCode, getDefaultCallback(selectListener));
+    }
+
+    /**
+     * 打开相机
+     * Uses getCameraFunctionConfig; a null listener makes both outcomes vanish silently.
+     */
+    public static void openCamera(int reqeustCode, final OnSelectPhotoListener selectListener) {
+        GalleryFinal.openCamera(reqeustCode, getCameraFunctionConfig(), getDefaultCallback(selectListener));
     }
 
 
@@ -69,34 +86,22 @@
     public static void selectAndCropPhotoPhth(final Context context, final int reqeustCode, final int width, final int height, final OnSelectPhotoListener selectListener) {
         // The picker's callback wraps a private listener, not the caller's one, so the caller
         // never sees the picked photo, only the cropped result or a failure.
-        GalleryFinal.openGallerySingle(reqeustCode, getDefaultCallback(new OnSelectPhotoListener() {
-            // Extra overload outside the interface; only the list callback below reaches it,
-            // passing the first photo.
-            public void onSelectSuccess(int requestCode, PhotoInfo photoInfo) {
-                FunctionConfig functionConfig = getCropFunctionConfig(context, width, height);
-                // The crop reuses the request code, and the caller's listener gets the crop result
-                // through a fresh default callback, so an empty crop result also arrives as a
-                // failure.
-                openCrop(requestCode, functionConfig, photoInfo.getPhotoPath(), getDefaultCallback(selectListener));
-            }
-
-            @Override
-            public void onSelectSuccess(int requestCode, List<PhotoInfo> resultList) {
-                // Always non-empty here, since getDefaultCallback already turned an empty list
-                // into a failure; only the first photo is cropped.
-                if (resultList != null && resultList.size() > 0) {
-                    onSelectSuccess(requestCode, resultList.get(0));
-                }
-            }
-
-            @Override
-            public void onSelectFailed(int requestCode, String errorMsg) {
-                // A picker failure ends the chain, so no crop screen opens.
-                if (selectListener != null) {
-                    selectListener.onSelectFailed(requestCode, errorMsg);
-                }
-            }
-        }));
+        GalleryFinal.openGallerySingle(reqeustCode, getDefaultCallback(getCropChainListener(context, width, height, selectListener)));
+    }
+
+    /**
+     * 拍照并且裁剪照片
+     *
+     * @param context
+     * @param reqeustCode
+     * @param width
+     * @param height
+     * @param selectListener
+     */
+    public static void takeAndCropPhoto(final Context context, final int reqeustCode, final int width, final int height, final OnSelectPhotoListener selectListener) {
+        // Same chain as selectAndCropPhotoPhth, but the photo comes from the camera; the caller
+        // never sees the captured photo, only the cropped result or a failure.
+        GalleryFinal.openCamera(reqeustCode, getCameraFunctionConfig(), getDefaultCallback(getCropChainListener(context, width, height, selectListener)));
     }
 
     /**
@@ -122,6 +127,22 @@
                 .build();
     }
 
+    /**
+     * 获取拍照的配置
+     *
+     * @return
+     */
+    public static FunctionConfig getCameraFunctionConfig() {
+        // Only captures the photo: rotation, preview and the library's own crop stay off, since the
+        // crop-chained paths open the crop screen themselves afterwards.
+        return new FunctionConfig.Builder()
+                .setEnableRotate(false)
+                .setEnableCamera(true)
+                .setForceCrop(false)
+                .setEnablePreview(false)
+                .build();
+    }
+
 
     public static GalleryFinal.OnHandlerResultCallback getDefaultCallback(final OnSelectPhotoListener listener) {
         return new GalleryFinal.OnHandlerResultCallback() {
@@ -149,4 +170,46 @@
         };
     }
 
+    /**
+     * Private listener shared by the pick-then-crop and take-then-crop paths: the first photo of
+     * the result feeds a crop screen, and the caller's listener only sees the crop result or a
+     * failure.
+     */
+    private static OnSelectPhotoListener getCropChainListener(final Context context, final int width, final int height, final OnSelectPhotoListener selectListener) {
+        return new OnSelectPhotoListener() {
+            // Extra overload outside the interface; only the list callback below reaches it,
+            // passing the first photo.
+            public void onSelectSuccess(int requestCode, PhotoInfo photoInfo) {
+                String photoPath = photoInfo == null ? null : photoInfo.getPhotoPath();
+                // A photo without a path cannot be cropped, so it ends the chain as a failure.
+                if (TextUtils.isEmpty(photoPath)) {
+                    onSelectFailed(requestCode, "选择图片失败");
+                    return;
+                }
+                FunctionConfig functionConfig = getCropFunctionConfig(context, width, height);
+                // The crop reuses the request code, and the caller's listener gets the crop result
+                // through a fresh default callback, so an empty crop result also arrives as a
+                // failure.
+                openCrop(requestCode, functionConfig, photoPath, getDefaultCallback(selectListener));
+            }
+
+            @Override
+            public void onSelectSuccess(int requestCode, List<PhotoInfo> resultList) {
+                // Always non-empty here, since getDefaultCallback already turned an empty list
+                // into a failure; only the first photo is cropped.
+                if (resultList != null && resultList.size() > 0) {
+                    onSelectSuccess(requestCode, resultList.get(0));
+                }
+            }
+
+            @Override
+            public void onSelectFailed(int requestCode, String errorMsg) {
+                // A picker or camera failure ends the chain, so no crop screen opens.
+                if (selectListener != null) {
+                    selectListener.onSelectFailed(requestCode, errorMsg);
+                }
+            }
+        };
+    }
+
 }
